The list screen's tests check only a small slice of what the list does. The year picker is only ever checked at its top row. The state search is checked with one upper-case query that is typed once. No test shows what happens when a query matches nothing, when a query is refined, or when the search is cleared. A broken filter-reset or an off-by-one at the oldest year would go unnoticed. The tests should cover these cases, and year and state behaviour should live in separate cases so that a failure points at one picker.

The test class today has two cases. The first one, yearAndStatePickersHandBackThePickAndSearchNarrowsStates, opens the year list and checks that it holds next year minus 2010 rows. It clicks row 0 and checks that the result extra is next year. In the same method it then opens the state list, checks that it has 55 rows, and confirms that a bare performFiltering call leaves the count at 55. It expands the search view, types "NEW", waits for four rows and picks New York from row 3. The second case covers the unsupported-location dialog for Alaska and Guam.

Bundling both pickers into one method is the first weakness. A failure in the year half hides whether the state half works, and the method name has to describe two unrelated features. I want the year picker and the state picker to be separate tests. Each one then opens its own activity and fails on its own.

The year list is checked only at row 0. The count assertion, next year minus 2010, says the list has that many rows. It does not say which years they are or in what order. The comment already says row 0 holds next year. If the rows count down one year at a time, row 1 holds the current year and the last row, at position count − 1, holds next − (next − 2010 − 1), which is 2011. For example, with the clock in 2025, next is "2026" and the count is 16. Row 0 shows 2026, row 1 shows 2025 and row 15 shows 2011. A bug that started the list at 2010 or skipped a year would keep row 0 right while moving the last row. So a new year test asserts row 1 and the last row by text, clicks the last row, and checks that "2011" comes back under "extra_year" with RESULT_OK. The row helper lays the recycler out at 20000 pixels tall, which is ample for about sixteen rows, so the holder at the last position exists.

Search has the same kind of gap. The only query is "NEW", typed once into a freshly expanded field. The comment says matching ignores case because NEW finds New York, but that only shows upper-case input matching mixed-case names. Lower-case input is never tried. Nothing checks that typing more text narrows the list further. Nothing checks that a query with no match empties it, or that clearing the field brings all 55 states back. The last case is the one most likely to break quietly: a filter that keeps a reference to the narrowed list, instead of the full one, would fail to restore after clearing.

To test several queries in one activity, I need the search field, not a fresh expansion each time. Today the expand, idle and look-up steps are written inline. Clicking the action_search item a second time, once the view is already expanded, is not a reliable way to get the field again. So I pull those three steps into a small private helper that clicks action_search, idles the main looper so the text field attaches, and returns the search_src_text TextView. The existing state test calls it once and types "NEW". The new tests keep the returned field and set its text repeatedly. The inline comment about idling moves into the helper's Javadoc, so it stays true.

The first new search test types "new" in lower case and waits for four rows with New York in row 3, the same result "NEW" gives. It then types "new y". Only New York contains that text, whether matching is by prefix or by substring. It waits for one row, checks that row 0 reads New York, clicks it, and checks the "extra_state" extra. So "NEW" gives four rows today and "new y" gives exactly one. That one assertion shows that refining the query narrows the list and that the click handler reads the filtered list, not positions in the original one.

The second new search test types "ZZZ", which no state name contains, and waits for the count to reach zero. It does not call row while the list is empty, because findViewHolderForAdapterPosition would return null there. It then clears the field and waits for 55 again, checks that row 1 reads Alaska, and clicks it. The existing dialog test already says row 1 of the full list is Alaska, and that clicking it opens the unsupported dialog without finishing. Repeating that after a round trip through an empty filter checks two things: the adapter's backing list really is the full one again, and the click resolves against it. Before the clear, position 1 did not exist at all. After it, Alaska's dialog must appear with Alaska in dialog_dual_title.

All waits go through TestRates.await, as the existing test does. The comment there explains that filter results are published later on the main thread, so a plain assertion straight after setText would race. The lambdas capture the local activity, which is effectively final, the same way the current lambda does. Both new search tests declare throws Exception, as the existing state test does, since await probably throws a checked exception. The year tests do not call await, so the renamed year test drops the throws clause.

I considered testing the filter directly through performFiltering and publishResults via ReflectionHelpers, as the 55-count check does, instead of typing into the SearchView. Typing is closer to what a user does. It also covers the link from query-text changes to the filter, which a direct call would skip. The direct performFiltering check stays where it is, because its point is different: computing a result alone must not change the shown rows.

Nothing already asserted is loosened. The original year checks stay in the renamed year test unchanged: the count, the row 0 click, RESULT_OK and the next-year extra. The original state checks stay in the state test: 55 rows, the performFiltering guard, "NEW" giving four, New York in row 3 and the extra. The unsupported-dialog test is untouched. Only the test method names change, and no other file refers to them. The header comment at the top of the class lists what the class exercises, so I extend it to mention the year range and the search behaviours now covered. That keeps it from understating the tests.

The new assertions rest on behaviour the existing lines already state or imply. The row count and the row 0 year imply the descending range. The four NEW matches and New York at row 3 fix the ordering of those states. Alaska at row 1 comes from the dialog test. The one expectation not already pinned is that an empty query restores the full list. That is the ordinary contract for a Filterable adapter behind a search box, and it is exactly the behaviour that is unchecked today.

@@ -1,9 +1,11 @@
 /*
  * Exercises ListActivity in its year and state modes. Picking a row finishes the activity with
- * RESULT_OK and the pick as an extra, and the search box narrows the state list through the
- * adapter's filter. A state listed as unsupported opens a dialog instead of finishing, and the
- * dialog's button opens a rates page for that place. The filter check also confirms that computing
- * a filter result alone leaves the shown list unchanged.
+ * RESULT_OK and the pick as an extra, and the year list counts down from next year to 2011. The
+ * search box narrows the state list through the adapter's filter, ignoring case, narrowing further
+ * as the query grows, emptying for a query with no match and restoring every state when cleared.
+ * A state listed as unsupported opens a dialog instead of finishing, and the dialog's button opens
+ * a rates page for that place. The filter check also confirms that computing a filter result alone
+ * leaves the shown list unchanged.
  */
 package com.belnobex.gsaperdiem;
 
@@ -56,8 +58,18 @@
         return ((RecyclerView) a.findViewById(R.id.activity_list_recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Expands the search view and returns its text field. Idling lets the field attach before the
+     * caller types, and the same field takes every later query.
+     */
+    private static TextView expandSearch(Activity a) {
+        a.findViewById(R.id.action_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
     @Test
-    public void yearAndStatePickersHandBackThePickAndSearchNarrowsStates() throws Exception {
+    public void yearPickerHandsBackThePick() {
         ListActivity years = open(ListMode.YEAR);
         String next = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
         // The count is next year minus 2010, and row 0 holds next year.
@@ -66,7 +78,24 @@
         assertTrue(years.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(years).getResultCode());
         assertEquals(next, shadowOf(years).getResultIntent().getStringExtra("extra_year"));
+    }
 
+    @Test
+    public void yearListCountsDownToTheEarliestYear() {
+        ListActivity years = open(ListMode.YEAR);
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int last = count(years) - 1;
+        // Each row is one year below the row above it, so row 1 holds this year and the last row 2011.
+        assertEquals(String.valueOf(next - 1), row(years, 1).getText().toString());
+        assertEquals("2011", row(years, last).getText().toString());
+        row(years, last).performClick();
+        assertTrue(years.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(years).getResultCode());
+        assertEquals("2011", shadowOf(years).getResultIntent().getStringExtra("extra_year"));
+    }
+
+    @Test
+    public void statePickerHandsBackThePickAndSearchNarrowsStates() throws Exception {
         ListActivity states = open(ListMode.STATES);
         assertEquals(55, count(states));
         // On a device filtering runs on the filter's own thread: only publishResults may change the shown list.
@@ -74,10 +103,7 @@
         ReflectionHelpers.callInstanceMethod(((Filterable) cities).getFilter(), "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, "NEW"));
         // The count is still 55, so performFiltering alone did not touch the shown rows.
         assertEquals(55, count(states));
-        // Expands the search view, and idling lets its text field attach before typing.
-        states.findViewById(R.id.action_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) states.findViewById(androidx.appcompat.R.id.search_src_text)).setText("NEW");
+        expandSearch(states).setText("NEW");
         // Filter results are published later on the main thread, so the test waits for the four
         // matches. Matching ignores case, since NEW finds New York.
         TestRates.await(() -> count(states) == 4);
@@ -86,6 +112,41 @@
         assertTrue(states.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(states).getResultCode());
         assertEquals("New York", shadowOf(states).getResultIntent().getStringExtra("extra_state"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndNarrowsFurtherAsTheQueryGrows() throws Exception {
+        ListActivity states = open(ListMode.STATES);
+        TextView query = expandSearch(states);
+        // Lower case finds the same four states that NEW finds.
+        query.setText("new");
+        TestRates.await(() -> count(states) == 4);
+        assertEquals("New York", row(states, 3).getText().toString());
+        // A longer query keeps only New York, which then sits in row 0.
+        query.setText("new y");
+        TestRates.await(() -> count(states) == 1);
+        assertEquals("New York", row(states, 0).getText().toString());
+        row(states, 0).performClick();
+        assertTrue(states.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(states).getResultCode());
+        assertEquals("New York", shadowOf(states).getResultIntent().getStringExtra("extra_state"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresAllStates() throws Exception {
+        ListActivity states = open(ListMode.STATES);
+        TextView query = expandSearch(states);
+        query.setText("ZZZ");
+        TestRates.await(() -> count(states) == 0);
+        // Clearing the query brings back every state, with Alaska again in row 1.
+        query.setText("");
+        TestRates.await(() -> count(states) == 55);
+        assertEquals("Alaska", row(states, 1).getText().toString());
+        // The click reads the restored list, so row 1 opens the Alaska dialog rather than finishing.
+        row(states, 1).performClick();
+        assertFalse(states.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Alaska", ((TextView) dialog.findViewById(R.id.dialog_dual_title)).getText().toString());
     }
 
     @Test
